The receipt options builder only accepts receipt templates, headers, footers and strings as complete maps. Each call discards whatever was there before. Someone who starts from existing options and wants to change one footer or override one text has to read the current map, copy it, alter the copy and pass it all back. If they forget, they silently lose every other entry. Please make it possible to add or override a single keyed entry in each of the four groups, keeping the others. The existing whole-map calls must keep replacing everything, and their documentation should say so.

The four keyed groups on the builder, templates, headers, footers and strings, all work the same way today: setReceiptTemplates, setReceiptHeaders, setReceiptFooters and setReceiptStrings each take a Map<String, String> and assign it straight to the matching property of options. It is a plain assignment, so whatever that property held before is gone. Nothing in the comments says so either; "Sets receipt texts" can easily be read as "sets these texts" rather than "these become all the texts".

That is fine when the caller owns the full map, but awkward when only one entry matters. Suppose the options being built already hold the strings {thanks=Thank you, total=Total} and I want a different thank-you line. Calling setReceiptStrings(mapOf("thanks" to "Gracias")) leaves {thanks=Gracias}, and the total text has vanished without any complaint. To get it right, the caller must fetch the current strings, merge them by hand and hand back the merged map, and the same chore repeats for the other three groups.

I want one method per group that takes a key and a value and keeps the rest. With the same starting strings, addReceiptString("thanks", "Gracias") gives {thanks=Gracias, total=Total}. With a key that is not there yet, say "tip" with the value "Tip", it gives {thanks=Thank you, total=Total, tip=Tip}. An entry whose key is already present is replaced, because a map can hold only one value per key and overriding a single text is half the reason for having this. I state that rule in each comment so nobody has to guess.

The other route would be to make the existing setters merge instead of replace. I reject that because it changes what current callers get: a caller who passes a smaller map to drop old entries would suddenly keep them, and passing an empty map would no longer clear the group. The Java merchant form dialog already chains calls on a new ReceiptOptions.Builder(), and code like that must carry on unchanged. So the setters keep their bodies, and only their descriptions become explicit about replacing what was set before.

For the merge itself I use the standard library's plus operator on a map and a pair, and assign the result back. That yields a new map instead of writing into the current one. It matters because the setters store the caller's map as it is: if someone passes a mutable map and then adds an entry through the builder, their own map must not change under them. It also means that options sharing the same map instance, which is probably the case for options the builder was started from, are not touched. A cast to a mutable map would be unsafe on both counts, and could fail outright on a read-only map.

Order of calls counts, and it follows naturally. Adding after a set extends the map that was set; setting after an add throws the added entry away, exactly as the revised comments say. There is one small consequence for callers who hold on to a mutable map: once an entry has been added, the builder works on its own copy, so later changes to the caller's map no longer reach it. I consider that the safer behaviour, and it only arises for those who use the new methods.

The new methods follow the shape of their neighbours: an expression body with apply, so they return the builder and chain from both Kotlin and Java. Key and value are non-null strings, matching the map's type. I do not add a way to remove a single entry, since the need here is adding and overriding, and the whole-map setters still allow a group to be cut down.

A test should pin, for each of the four groups, that adding a new key keeps the existing entries, that adding an existing key changes only that value, and that adding works on a fresh builder where nothing was set. It should also check that a mutable map passed to a setter is unchanged after an add, and that a setter called after an add leaves only the map it was given. Since the four methods are near copies, checking each group separately is worthwhile: the likeliest slip is one of them writing to the wrong property.

@@ -133,34 +133,70 @@
         fun setPrintProfile(printProfile: PrintProfile) = apply { options.printProfile = printProfile }
 
         /**
-         * Sets receipts templates
+         * Sets receipts templates, replacing all the templates set before
          *
          * @param templates Map with templates, using the key as template identifier
          */
         fun setReceiptTemplates(templates: Map<String, String>) = apply { options.templates = templates }
 
         /**
-         * Sets receipt headers
+         * Adds a single receipt template, keeping the other ones.
+         * If there is already a template with the same key, it is replaced.
+         *
+         * @param key The template identifier
+         * @param template The template
+         */
+        fun addReceiptTemplate(key: String, template: String) = apply { options.templates = options.templates + (key to template) }
+
+        /**
+         * Sets receipt headers, replacing all the headers set before
          *
          * @param headers Map with headers, using the key as header identifier
          */
         fun setReceiptHeaders(headers: Map<String, String>) = apply { options.headers = headers }
 
         /**
-         * Sets receipt footers
+         * Adds a single receipt header, keeping the other ones.
+         * If there is already a header with the same key, it is replaced.
+         *
+         * @param key The header identifier
+         * @param header The header
+         */
+        fun addReceiptHeader(key: String, header: String) = apply { options.headers = options.headers + (key to header) }
+
+        /**
+         * Sets receipt footers, replacing all the footers set before
          *
          * @param footers Map with footers, using the key as footer identifier
          */
         fun setReceiptFooters(footers: Map<String, String>) = apply { options.footers = footers }
 
         /**
-         * Sets receipt texts
+         * Adds a single receipt footer, keeping the other ones.
+         * If there is already a footer with the same key, it is replaced.
+         *
+         * @param key The footer identifier
+         * @param footer The footer
+         */
+        fun addReceiptFooter(key: String, footer: String) = apply { options.footers = options.footers + (key to footer) }
+
+        /**
+         * Sets receipt texts, replacing all the texts set before
          *
          * @param strings Map with texts, using the key as text identifier
          */
         fun setReceiptStrings(strings: Map<String, String>) = apply { options.strings = strings }
 
         /**
+         * Adds a single receipt text, keeping the other ones.
+         * If there is already a text with the same key, it is replaced.
+         *
+         * @param key The text identifier
+         * @param string The text
+         */
+        fun addReceiptString(key: String, string: String) = apply { options.strings = options.strings + (key to string) }
+
+        /**
          * Sets the default receipt template for general transactions
          *
          * @param url The template URL
